The label on each equalizer slider can only show a percentage of slider travel. For an equalizer band, 50% really means flat, and anything above or below it is boost or cut, so users have to work that out for themselves. It should be possible to have the label show a signed gain in decibels, given the gain at the top end, with 0 dB in the middle and the same gain negative at the bottom. While gain is shown, the middle indicator should light whenever the label reads zero. Percentage stays the default and must behave as it does today.

The label is written in one place, `updatePercentText`, which multiplies `valuePercent` by 100, truncates the result and appends a percent sign. There is no other format, and nothing on the container lets its owner ask for one. The number therefore describes how far the thumb has travelled, not what the band does to the sound.

That is a weak fit for an equalizer. The view already treats the middle as a special position, because it has an indicator icon for it next to the ones for the two ends. On a boost-and-cut control the middle is the flat setting, yet the label calls it 50%. A reader has to subtract 50 and guess the scale to learn whether a band is raised or lowered, and by how much.

The smallest input that fixes this is one number, the gain at the top end. I considered taking a separate minimum and maximum, but then zero gain could fall anywhere along the slider and the middle icon would no longer mark it. A symmetric range keeps 0 dB at 0.5 by construction, so the icon and the label describe the same point. An asymmetric range can be considered later if somebody needs it.

I also considered accepting a formatting lambda from the owner. That is more flexible, but the container would then know nothing about the meaning of the text, so it could not keep the middle icon in step with it. Every owner would also have to repeat the sign and rounding rules. A nullable `maxGainDecibels` is enough: null means percentage, and a value means gain.

The conversion takes the distance of `valuePercent` from 0.5, divides it by 0.5 to get a share between -1 and 1, and multiplies that by the maximum gain. I round the result to whole tenths of a decibel as an `Int` before formatting. Working in tenths matters for the sign: formatting a tiny negative float directly gives "-0.0", whereas a rounded integer of zero simply gets no sign.

Take a slider at 0.75 with a top gain of 12. Today the label reads "75%", and it still does when no gain is set. With the gain set, the share is 0.5, the gain is 6 dB, the tenths value is 60, and the label reads "+6.0 dB". At 0.25 the same steps give -60 and "-6.0 dB", where the percentage label reads "25%".

The middle icon needs attention too. It lights today only when `valuePercent == 0.5f`, with no tolerance. At 0.502 the label already says "50%" while the icon stays off. With a 12 dB range, 0.502 is about 0.048 dB, which rounds to "0.0 dB", and an unlit middle icon beside a zero reading would look wrong. So in gain mode the icon lights when the rounded tenths value is 0, and at 0.502 it is on.

I keep the exact comparison for percentage mode, since changing it would alter what existing screens show. The top and bottom icons also keep their `MAX_DIFF_MARGIN_ERROR` checks in both modes. That leaves one small mismatch at the ends: at 0.998 with a 12 dB range the label rounds to "+12.0 dB" while the top icon, which needs 0.999, is still off. I accept this, because those icons mark the end of the travel rather than a particular reading.

Switching modes has to take effect at once, without waiting for the slider to move. The new function therefore stores the value and calls `updateAll`, so the text and the tints change together. It neither writes to the slider nor calls the outer listener, because the value of the band has not changed and an owner that applies audio settings on each notification should not be triggered by a display choice. The comment on `valuePercent` lists what refreshes the labels, so it has to mention this path as well.

Initialisation order matters in this class. The comment on the tint fields says they sit above `init` because `init` runs a first update, and that update now reads the gain setting too. I put `maxGainDecibels` directly below the tints for the same reason. Its initial null means that the first update still writes a percentage.

Bad arguments should fail where they are passed. Zero would make every position read "0.0 dB", a negative number would swap boost and cut, and NaN or infinity cannot be turned into a sensible label. A `require` that accepts null or a positive finite number covers all of these, since a comparison with NaN is false. A very small maximum such as 0.04 is allowed but rounds to zero everywhere, which is an honest result at one decimal.

For the number itself I use `String.format` with the default locale, so a user whose locale writes decimals with a comma sees "+6,0 dB". The percentage has no decimals, so that question never came up before. The sign is added separately, which keeps it a plain plus or minus in front of the magnitude. The gain text is also longer than "100%", so it still has to be checked that the label's place in the layout has room for something like "+12.0 dB".

`AudioEqualizerView` holds these containers in a list and picks one by index, so it is the natural place to turn the gain label on, probably for all bands at once. That is a separate step. Nothing here obliges it to change: the existing members keep their signatures, and until the new function is called the label and the icons follow the same rules as now.

Tests should first pin the default: 0.756 shows "75%", and the middle icon is lit at 0.5 but not at 0.502. With a gain of 12 under a fixed US locale, 0, 0.25, 0.5, 0.75 and 1 should read "-12.0 dB", "-6.0 dB", "0.0 dB", "+6.0 dB" and "+12.0 dB". At 0.498 the label should read "0.0 dB" without a minus sign, with the middle icon lit. Passing null should restore the percentage, 0 and NaN should throw `IllegalArgumentException`, and a mode switch should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps one slider together with a percent label, frequency labels and three indicator icons that
- * mark the top, middle and bottom of the range. Each slider change refreshes the percent text and
+ * Wraps one slider together with a value label, frequency labels and three indicator icons that
+ * mark the top, middle and bottom of the range. The value label shows a percentage by default and
+ * a signed gain in decibels after setGainLabel. Each slider change refreshes the value label and
  * icon tints first and only then notifies the single outer listener, so the listener sees a
  * display that is already updated. setBand restyles the labels, indicator colors, slider and icon
  * margins in one call. valuePercent reads from and writes to the slider directly.
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import equalizer.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class AudioEqualizerSliderContainerView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,13 @@
      */
     private var onColor: Int = Color.DKGRAY
     private var offColor: Int = Color.LTGRAY
+
+    /**
+     * Gain in decibels at the top end of the slider, or null while the label shows a percentage.
+     * The bottom end is the same gain with a negative sign, so the middle is always 0 dB. It is
+     * declared above init for the same reason as the tints.
+     */
+    private var maxGainDecibels: Float? = null
 
     init {
         slider.setListener(object : AudioEqualizerSliderView.ValueChangeListener {
@@ -57,8 +68,25 @@
     private fun <T : View> findView(id: Int): T = rootView.findViewById<T>(id)!!
 
     /**
+     * Makes the value label show a signed gain instead of a percentage. The gain runs from
+     * -maxGainDecibels at the bottom, through 0 dB in the middle, to +maxGainDecibels at the top.
+     * Pass null to go back to the percentage.
+     *
+     * Only the display changes: the slider keeps its value and the listener is not notified.
+     */
+    internal fun setGainLabel(maxGainDecibels: Float?) {
+        require(
+            maxGainDecibels == null || (maxGainDecibels > 0f && !maxGainDecibels.isInfinite())
+        ) {
+            "maxGainDecibels must be null or a positive finite number, but was $maxGainDecibels"
+        }
+        this.maxGainDecibels = maxGainDecibels
+        updateAll()
+    }
+
+    /**
      * Writes go straight to the slider. The labels here refresh only when the slider reports a
-     * change through its listener, or through the tint update in setBand.
+     * change through its listener, through setGainLabel, or through the tint update in setBand.
      */
     internal var valuePercent: Float
         get() = slider.valuePercent
@@ -99,7 +127,8 @@
 
     /**
      * The top icon lights at 0.999 or above and the bottom icon at 0.001 or below, which allows
-     * for float error. The middle icon lights only at exactly 0.5, with no tolerance.
+     * for float error. With a percentage label the middle icon lights only at exactly 0.5, with no
+     * tolerance. With a gain label it lights whenever the label reads zero, so that both agree.
      */
     private fun updateIconColors() {
         val valuePercent = valuePercent
@@ -107,7 +136,7 @@
             if (valuePercent >= 1 - MAX_DIFF_MARGIN_ERROR) onColor else offColor
         )
         middleIcon.setColorFilter(
-            if (valuePercent == 0.5f) onColor else offColor
+            if (isMiddle()) onColor else offColor
         )
         bottomIcon.setColorFilter(
             if (valuePercent <= MAX_DIFF_MARGIN_ERROR) onColor else offColor
@@ -116,8 +145,44 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePercentText() {
-        // Truncates rather than rounds, so 0.756 is shown as 75%.
-        percentText.text = "${(valuePercent * 100).toInt()}%"
+        val maxGain = maxGainDecibels
+        percentText.text = if (maxGain == null) {
+            // Truncates rather than rounds, so 0.756 is shown as 75%.
+            "${(valuePercent * 100).toInt()}%"
+        } else {
+            formatGain(gainTenths(maxGain))
+        }
+    }
+
+    /**
+     * The current gain in whole tenths of a decibel, which is the precision of the label. With a
+     * maximum of 12 dB, a value of 0.75 gives 60.
+     */
+    private fun gainTenths(maxGain: Float): Int {
+        val shareOfMaxGain = (valuePercent - MIDDLE_VALUE) / MIDDLE_VALUE
+        return (shareOfMaxGain * maxGain * TENTHS_PER_DECIBEL).roundToInt()
+    }
+
+    /**
+     * The sign comes from the rounded tenths, so a tiny cut is shown as 0.0 dB and not -0.0 dB.
+     */
+    private fun formatGain(tenths: Int): String {
+        val sign = when {
+            tenths > 0 -> "+"
+            tenths < 0 -> "-"
+            else -> ""
+        }
+        val magnitude = String.format(
+            Locale.getDefault(),
+            "%.1f",
+            abs(tenths) / TENTHS_PER_DECIBEL
+        )
+        return "$sign$magnitude dB"
+    }
+
+    private fun isMiddle(): Boolean {
+        val maxGain = maxGainDecibels ?: return valuePercent == MIDDLE_VALUE
+        return gainTenths(maxGain) == 0
     }
 
     private fun updateAll() {
@@ -168,5 +233,12 @@
          * displayed percent.
          */
         private const val MAX_DIFF_MARGIN_ERROR = 0.001f
+
+        /**
+         * Slider value at the middle of the range, which is 0 dB when the label shows a gain.
+         */
+        private const val MIDDLE_VALUE = 0.5f
+
+        private const val TENTHS_PER_DECIBEL = 10f
     }
 }
